Servers registered through addServer are only half tracked. If such a server has no matching run configuration with an integration, the next rebuild of the server map silently drops it and forgets every artifact deployed to it. A compile also never looks at it, so its artifacts keep reading as synced after they have been recompiled. Explicitly added servers should stay tracked until they are removed, and compiles should invalidate and report them like any other server. The order in which run-configuration servers are reported today should not change.

The tracker keeps a lazily built map from each CommonStrategy to a ServerSync holding the artifacts deployed since they were last compiled. getServerToSync(true) builds that map only from processServers, which visits the RunManager configurations that are a CommonStrategy with a non-null integration. For each one it reuses the old ServerSync if there was one, and otherwise starts an empty one. Anything else in the old map is dropped.

addServer puts a fresh entry straight into the map, creating the map if needed. removeServer takes the entry out again. Callers use these to tell the tracker about servers, and the tracker otherwise treats the two paths as unrelated.

The first gap comes from how the rebuild treats these entries. When addServer is given a server that processServers does not produce, its entry survives only until the next forced rebuild. Such a rebuild happens on any extension change, through updateServersList, or whenever findOrCreateServerSync misses another server. Take a server S added with addServer, then updateDeploymentSync(S, model with war1, DEPLOYED), then an extension change. Today the rebuild drops S, and a later isArtifactSynced(S, war1) misses twice and inserts a fresh set, so it answers false although war1 was deployed.

The second gap is in updateNotSyncedServers. It only walks processServers, so any map entry outside the run configurations is never passed to markArtifactsUnsynced. With S as above and no rebuild in between, compiling war1 returns an empty list. isArtifactSynced(S, war1) then still answers true, because the cached map finds S and its set still holds war1. That is stale: the deployed war1 is older than the compiled one.

I want addServer to mean "track this server until removeServer". That needs a second, explicit record of registrations, a Set of CommonStrategy next to the map. The map alone cannot tell an addServer entry from an ad-hoc entry that findOrCreateServerSync inserted for an unknown server. The ad-hoc entries should keep their documented behaviour of lasting only until the next rebuild. addServer records the server in the set. removeServer always removes it from the set, even before the map exists, and removes the map entry only when the map is there. dispose clears the set along with the map.

During a rebuild, after the processServers pass, every registered server not already in the result is added. It reuses its old ServerSync when the old map had one, and otherwise gets an empty one. A registered server that is also a run configuration is already in the result, so nothing changes for it. The reuse rule stays the same as for run configurations, so the documented example of old map {A, B} with configurations A and C still keeps A, gives C an empty set and drops B, as long as B was never registered. If B was registered, it is kept with its old set. I state that in the method comment.

For compiles, I could simply iterate over the map's entries. That would report servers in HashMap order, though, and today the list comes back in RunManager order. ServersConfigManager consumes that list, and I do not want to change its order. So the existing processServers loop stays as it is, and it records which servers it visited. Afterwards a second loop walks getServerToSync(false) and invalidates every entry not yet visited, appending the ones that lost an artifact. Run-configuration servers therefore keep their position, and other tracked servers follow them. That covers both addServer registrations and ad-hoc entries still in the map.

Calling getServerToSync(false) after the first loop is safe. If processServers visited anything, the map was built by findOrCreateServerSync, possibly after a rebuild. If there are no run configurations at all, the call builds the map now only if it is still null, and the rebuild includes the registered servers. markArtifactsUnsynced only changes the set inside a ServerSync, never the map, so iterating the entry set while calling it does not change the map's structure. The early return for an empty compile scope stays in front of everything, so the map is still not built in that case.

A few edge cases need care. addServer for a server that is also a run configuration behaves as before: its entry is replaced with an empty set, and the rebuild would have kept it anyway. Calling removeServer before the map exists still leaves no map, and now also clears any pending registration. A registered server whose run configuration disappears without a removeServer call stays tracked, which follows from the contract, but it means callers are expected to pair addServer with removeServer. That probably already holds, since addServer and removeServer are used as a pair in ServersConfigManager. Because the visited servers are kept in a set, a server produced by processServers is never reported twice.

Several comments become false and have to change. The class header says a rebuild keeps only servers still present and a compile touches every set; it now needs to mention addServer registrations. The field needs a short comment. The getServerToSync comment must say registered servers count as found. The updateNotSyncedServers comment must describe the reporting order. The addServer comment needs the new lifetime. removeServer's "Does nothing before the map exists" is no longer true. The findOrCreateServerSync note about ad-hoc entries lasting only until a rebuild stays true, but I clarify that addServer registrations are the ones that persist.

With the change, the first example gives a different result. After addServer(S), deploying war1 to S and an extension change, isArtifactSynced(S, war1) answers true, because the rebuild carried S's old set across. In the second example, compiling war1 returns a list ending in S, and isArtifactSynced(S, war1) answers false afterwards. A server synced with {war1} is still not reported after compiling only war2, because removeAll returns false.

Tests should pin down four things. A registered server that is not a run configuration keeps its synced artifacts across updateServersList. Compiling a deployed artifact reports that server after all run-configuration servers, and leaves it unsynced afterwards. After removeServer, a rebuild drops the server again. An ad-hoc server first seen through isArtifactSynced is still dropped by a rebuild, while a compile before that rebuild invalidates it.

@@ -3,9 +3,10 @@
  * a compile last touched them. It keeps a lazily built map from server configuration to its set of
  * synced artifacts. The map is filled from the project's run configurations that have a non-null
  * integration, and it is rebuilt whenever an AppServerIntegration extension is added or removed. A
- * rebuild keeps the existing sets of servers that are still present. A deployment that reaches
+ * rebuild keeps the existing sets of servers that are still present, and servers registered through
+ * addServer stay tracked across rebuilds until they are removed. A deployment that reaches
  * DEPLOYED adds its artifact to the server's set, and a compile removes the compiled artifacts
- * from every set, reporting which servers lost one.
+ * from every tracked set, reporting which servers lost one.
  */
 package com.intellij.javaee.view;
 
@@ -44,6 +45,11 @@
    * Null until first use or after dispose; getServerToSync(false) builds it on demand.
    */
   private Map<CommonStrategy, ServerSync> myServerToSync;
+  /**
+   * Servers registered through addServer; they keep their entry across rebuilds even when no run
+   * configuration matches them, until removeServer is called.
+   */
+  private final Set<CommonStrategy> myAddedServers = new HashSet<>();
 
   ArtifactSyncTracker(@NotNull Project project) {
     myProject = project;
@@ -69,7 +75,9 @@
   /**
    * Returns the cached map unless it is null or forceUpdate is set. A rebuild reuses the old
    * ServerSync of each server still found and drops the rest: with an old map {A, B} and current
-   * configurations A and C, the result keeps A's set, gives C an empty one and drops B.
+   * configurations A and C, the result keeps A's set, gives C an empty one and drops B. Servers
+   * registered through addServer count as found even without a matching run configuration, so a
+   * registered B would be kept with its old set.
    */
   private Map<CommonStrategy, ServerSync> getServerToSync(boolean forceUpdate) {
     // Captured in a local so the lambda below reads the map as it was before the rebuild replaces
@@ -84,6 +92,13 @@
       result.put(server, oldServerToSync != null && oldServerToSync
         .containsKey(server) ? oldServerToSync.get(server) : new ServerSync());
     });
+    // Explicitly added servers survive a rebuild even when no run configuration matches them.
+    for (CommonStrategy server : myAddedServers) {
+      if (!result.containsKey(server)) {
+        ServerSync oldSync = oldServerToSync != null ? oldServerToSync.get(server) : null;
+        result.put(server, oldSync != null ? oldSync : new ServerSync());
+      }
+    }
 
     myServerToSync = result;
     return result;
@@ -95,11 +110,14 @@
       myServerToSync.clear();
     }
     myServerToSync = null;
+    myAddedServers.clear();
   }
 
   /**
    * Returns only the servers whose synced set actually lost a compiled artifact. For example, a
    * server synced with {war1} is returned after compiling war1, but not after compiling only war2.
+   * Run configuration servers come first in RunManager order, followed by the other tracked
+   * servers, such as those registered through addServer.
    */
   List<CommonStrategy> updateNotSyncedServers(CompileContext compileContext) {
     Artifact[] compiledArtifacts = ArtifactCompileScope.getArtifacts(compileContext.getCompileScope());
@@ -110,11 +128,20 @@
 
     List<Artifact> compiledArtifactsList = Arrays.asList(compiledArtifacts);
     List<CommonStrategy> notSyncedServers = new SmartList<>();
+    Set<CommonStrategy> visitedServers = new HashSet<>();
     processServers(server -> {
+      visitedServers.add(server);
       if (findOrCreateServerSync(server).markArtifactsUnsynced(compiledArtifactsList)) {
         notSyncedServers.add(server);
       }
     });
+    // Servers tracked without a matching run configuration (added explicitly or first seen through
+    // a lookup) are visited after the run configurations.
+    for (Map.Entry<CommonStrategy, ServerSync> entry : getServerToSync(false).entrySet()) {
+      if (!visitedServers.contains(entry.getKey()) && entry.getValue().markArtifactsUnsynced(compiledArtifactsList)) {
+        notSyncedServers.add(entry.getKey());
+      }
+    }
     return notSyncedServers;
   }
 
@@ -125,9 +152,11 @@
   /**
    * Replaces any existing entry with an empty set, forgetting that server's deployed artifacts. If
    * the map was null, it now holds only this server, and later non-forced lookups return it
-   * without scanning run configurations.
+   * without scanning run configurations. The server stays tracked across rebuilds, and is visited
+   * by compiles, until removeServer is called.
    */
   void addServer(CommonStrategy server) {
+    myAddedServers.add(server);
     if (myServerToSync == null) {
       myServerToSync = new HashMap<>();
     }
@@ -135,9 +164,10 @@
   }
 
   /**
-   * Does nothing before the map exists.
+   * Always forgets an addServer registration; the map entry is removed only once the map exists.
    */
   void removeServer(CommonStrategy server) {
+    myAddedServers.remove(server);
     if (myServerToSync != null) {
       myServerToSync.remove(server);
     }
@@ -164,7 +194,7 @@
   /**
    * Tries the cached map, then a rebuild, then inserts a fresh entry. The last step covers servers
    * not among the run configurations with an integration; such an entry lasts only until the next
-   * rebuild drops it.
+   * rebuild drops it (servers registered through addServer are already in the map and kept).
    */
   @NotNull
   private ServerSync findOrCreateServerSync(@NotNull CommonStrategy server) {
